When loading more data fails, the footer panel shows its failure text for about a second and slides away, so the user's only way to try again is to trigger the whole load again. Let a screen opt in to retry. For such a screen a failed load should stay on the panel with text saying it can be tapped, and a tap should tell the screen to load again. While a failure is held, asking the panel for the loading state should succeed and show loading in place. Screens that do not opt in must behave exactly as today.

Today every result is treated alike. In load(), the FAILED case sets "加载失败" and calls stopLoadMoreAnimator(), just as the neighbouring states do with their own texts. That method waits 1000 ms and runs stop(), which plays a 500 ms slide and then makes the panel GONE. For a success or an empty page that is right, because there is nothing left to do. A failure is the one result the user may want to act on, and it vanishes after roughly a second and a half with nothing to act on.

The need is therefore a failure that can stay. I don't want to impose that on every host: a panel that stays up with no one answering the tap is worse than one that disappears. PsyListActivity passes 3 on some path and expects the present behaviour, while NewPersonDetailActivity only uses 1, 2 and 4. So holding a failure depends on the host registering a listener through setOnRetryListener, and without one the FAILED case runs the same two calls as before.

The most delicate part is what happens on a tap. The obvious design is for the panel to switch itself to loading and then call the listener. But both activities store the result of load(1) in a variable called isLoad, and probably fetch only when it is true. If the panel were already loading when the listener ran, a host that reuses its normal load-more path would get false and fetch nothing. So the tap only calls onRetry(), and the host asks for LOADING itself.

That only works if load(LOADING) returns true for a held failure. At present its result is whatever start() returns, and the comment in the else branch says a false result means the panel was already shown. A held failure is exactly that case, so without more care the retry, and also an ordinary pull-up on the list, would be refused for as long as the failure stays up. I record whether a failure was being held, and in that case skip start(), set isLoad to true and go on through the normal branch that sets close and the loading text.

Take load(3) on a visible panel, then load(1) five seconds later. Under the present lines the text is "加载失败", stop() runs at 1000 ms, the panel is GONE at about 1500 ms, and the later call goes through start() to slide the panel in again. With a listener registered, the text is "加载失败，点击重试", nothing is scheduled, and the panel is still in place when load(1) arrives. That call returns true, the text becomes "加载中" at once, and no slide is played. With no listener the new code gives the first sequence again.

The dot loop needs attention because a retry can come quickly. Clearing close stops the loop only when the next tick arrives, and a tick may be pending for up to 400 ms. Suppose a tick is due 200 ms after the failure and the user taps after 100 ms. close is then true again when the old tick lands, so it would carry on beside the newly posted one, and the dots would step twice per 400 ms. Dropping pending LOADING messages before posting the first tick leaves a single chain. On a normal start this removal is harmless, since only one chain is wanted there as well.

The other timing problem is a hide that is already on its way. If a host reports success and then a failure within the next second, the delayed stop() from the first result would pull the held failure off screen. The present code posts anonymous Runnables that nothing can withdraw. Turning them into two fields, slideOutTask and hideTask, keeps the same delays and the same work but lets cancelHide() remove them.

The slide itself may have begun too. Removing hideTask alone would leave the panel VISIBLE but moved below its place. For that reason stop() keeps its animator in slideOutAnimator, and cancelHide() cancels it and sets the translation back to 0. I deliberately don't check whether the animator is still running: between the end of the slide and the moment hideTask fires it is finished, yet the panel still sits at the far end.

The same withdrawal is worth doing when a held failure turns back into loading. stopLoadMoreAnimator() is public, so a host could call it on a held failure, and the user could tap before its 1000 ms are up. Without cancelHide() at that point, the pending stop() would hide a panel that has just begun loading again.

A failure can also be reported when the panel isn't on screen, for instance if the host calls load(3) without a loading state first. Holding it would mark a hidden panel as waiting, and the next load(1) would then restart in place without ever showing anything. So a failure is held only when the panel is VISIBLE; otherwise it takes the existing route.

Whatever takes the panel out of the held state has to remove the tap as well. load() clears it on entry for any new state, and stop() clears it too, because after an outside stop() the next loading state must go through start() again. If the host withdraws its listener while a failure is held, the setter clears the tap, puts back the plain failure text and lets the panel leave by the usual delay. Otherwise the panel would stay up with nothing behind it.

I put the click on loadText and not on the whole panel. A clickable panel would swallow touches over everything it covers, and how much that is depends on the layout, which I would have to check. The text is what invites the tap, so it is the natural target, though its size in the layout should probably be looked at for comfort. The click listener is set only while a failure is held and the text is made non-clickable afterwards, so touches in all other states pass as they do now.

I considered simply making the failure text last longer, which would be a much smaller change. It only alters the length of the wait, though, and still offers no action. Having the panel repeat the request itself isn't possible either, since load() receives only a state number and knows nothing of what is being fetched. A callback is the least the panel can offer that actually leads to another attempt.

Tests should pin both sides. Without a listener, load(3) must show "加载失败" and end GONE after the two delays. With one, the panel must still be VISIBLE well past 1500 ms, a tap must call the listener once, and load(1) must return true and clear the tap. I would add a success followed by a failure both 500 ms and 1200 ms later, to cover a pending and a running slide-out, and a retry within 400 ms of the failure to check that only one tick is queued. Finally, removing the listener during a held failure should end with the panel hidden.

@@ -2,7 +2,9 @@
  * Footer panel that slides up from the bottom of the screen while more data loads and slides back
  * down when loading ends. Callers go through load(): LOADING shows the panel via start() and runs
  * a Handler loop that cycles dots after the loading text every 400 ms; the other states set a
- * result text and call stopLoadMoreAnimator, which hides the panel through stop(). The close flag
+ * result text and call stopLoadMoreAnimator, which hides the panel through stop(). The exception
+ * is FAILED with a retry listener set: the panel then stays up and its text can be tapped until
+ * the next state arrives. The close flag
  * is shared by load, the handler and the attach callbacks and decides whether the dot loop keeps
  * posting. Detaching removes pending ticks, and reattaching restarts the loop if close is still
  * set.
@@ -48,6 +50,46 @@
 
     private final String TAG = LoadMoreView.class.getName();
 
+    /**
+     * Told when the user taps the text of a failed load.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * Should begin the load again through load(LOADING), which returns true for a held failure.
+         */
+        void onRetry();
+    }
+
+    /**
+     * Null unless the host wants a failed load to stay on screen until it is retried.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * True while a failed load is held on screen and its text can be tapped.
+     */
+    private boolean waitingRetry;
+
+    /**
+     * Slide begun by the last stop(), kept so that a held failure can take it back.
+     */
+    private ObjectAnimator slideOutAnimator;
+
+    private final Runnable slideOutTask = new Runnable() {
+        @Override
+        public void run() {
+            LoadMoreView.this.stop();
+        }
+    };
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            rootView.setVisibility(GONE);
+        }
+    };
+
     public LoadMoreView(@NonNull Context context) {
         super(context);
         init();
@@ -100,26 +142,72 @@
         LOADINGObjAnimator.setDuration(500);
         LOADINGObjAnimator.start();
 
+        slideOutAnimator = LOADINGObjAnimator;
+
+        // A panel on its way out can no longer be retried; the next LOADING goes through start().
+        clearRetry();
+
         // The 500 ms delay matches the slide duration, so the panel turns GONE only after it has
         // left the screen.
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rootView.setVisibility(GONE);
-            }
-        },500);
+        rootView.postDelayed(hideTask,500);
     }
 
     public void stopLoadMoreAnimator(){
         // The extra 1000 ms keeps the result text readable before the slide-out; GONE follows
         // about 1.5 s after the call.
-        rootView.postDelayed(new Runnable() {
+        rootView.postDelayed(slideOutTask,1000);
+
+    }
+
+    /**
+     * Sets who is told when the user taps a failed load. With a listener set, FAILED keeps a
+     * visible panel on screen; without one it hides by itself like the other results.
+     *
+     * @param listener the listener, or null to let failures hide by themselves again
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener){
+        retryListener = listener;
+
+        // Nobody would answer the tap any more, so a held failure leaves like a plain one.
+        if (listener == null && waitingRetry) {
+            clearRetry();
+            loadText.setText("加载失败");
+            stopLoadMoreAnimator();
+        }
+    }
+
+    private void showRetry(){
+        // A hide left over from an earlier result must not take the held failure away.
+        cancelHide();
+        waitingRetry = true;
+        loadText.setText("加载失败，点击重试");
+        // Only the text takes the tap, so the rest of the panel lets touches through as before.
+        loadText.setOnClickListener(new OnClickListener() {
             @Override
-            public void run() {
-                LoadMoreView.this.stop();
+            public void onClick(View v) {
+                retryListener.onRetry();
             }
-        },1000);
-
+        });
+    }
+
+    private void clearRetry(){
+        if (waitingRetry) {
+            waitingRetry = false;
+            loadText.setOnClickListener(null);
+            loadText.setClickable(false);
+        }
+    }
+
+    private void cancelHide(){
+        rootView.removeCallbacks(slideOutTask);
+        rootView.removeCallbacks(hideTask);
+        // The slide may have ended without hideTask having run, so the position is reset even if
+        // the animator is no longer running.
+        if (slideOutAnimator != null) {
+            slideOutAnimator.cancel();
+            slideOutAnimator = null;
+            rootView.setTranslationY(0);
+        }
     }
 
     public final static int LOADING = 1;
@@ -182,18 +270,32 @@
         boolean isLoad = false;
 
         // Any new state clears close first, which stops the dot loop. LOADING sets it again when
-        // start() shows the view, and keeps a running loop when the view is already shown.
+        // start() shows the view or a held failure is retried, and otherwise keeps a running loop
+        // when the view is already shown.
         boolean wasLoading = close;
         close = false;
 
+        // Any new state also ends a held failure; LOADING still has to know that there was one.
+        boolean retrying = waitingRetry;
+        clearRetry();
+
         switch (statueID){
 
             case LOADING: {
-                isLoad = start();
+                if (retrying) {
+                    // The panel is already in place, so loading resumes there without a slide.
+                    cancelHide();
+                    isLoad = true;
+                } else {
+                    isLoad = start();
+                }
                 if (isLoad) {
 
                     close = true;
                     loadText.setText("加载中");
+                    // A quick retry can find a tick from before the failure still pending; it is
+                    // dropped so that only one chain runs.
+                    handler.removeMessages(LOADING);
                     // First tick of the dot loop; each tick then posts the next one while close
                     // holds.
                     handler.sendEmptyMessageDelayed(LOADING, 400);
@@ -212,6 +314,11 @@
                 stopLoadMoreAnimator();
                 break;
             case FAILED:
+                // Only a panel on screen can be tapped; a hidden one takes the plain route.
+                if (retryListener != null && rootView.getVisibility() == View.VISIBLE) {
+                    showRetry();
+                    break;
+                }
                 loadText.setText("加载失败");
                 stopLoadMoreAnimator();
                 break;
